Push, deeplink and Appboy routing is only partly covered. The notification test sends just a "weekly" push, and the Appboy test opens just the "daily" tab. The deeplink test pairs tab names with pages through an array indexed by enum ordinal, which quietly breaks if the enum is reordered or grows. I want every horoscope tab checked through every entry point: a push of each type, a deeplink to each tab and an Appboy open for each tab. I also want the notification check to fail when more than one notification appears. All of this should rest on one shared, order-independent pairing of tab names and pages.

Today the notification test builds a single push whose type is "weekly". It runs it through the receiver and the service, and checks that the notification's content intent targets SingleContainerActivity with HoroscopeFragment and the WEEK redirect. Nothing ever sends a "daily" or "yearly" push. If the service mapped those types to the wrong ordinal, or dropped them, no test would notice. Those two types are exactly the names the deeplink test already uses for the other tabs.

The Appboy test has the same shape. It puts "daily" under the "open" key of the nested Bundle and checks only for DAY. The WEEK and YEAR values of the receiver's mapping go untested. Of the three entry points that route to a horoscope tab, only deeplinks loop over all pages.

The deeplink loop has its own weakness, and its comment already says so. The names live in a String array {"daily", "weekly", "yearly"} indexed by page.ordinal(). Suppose the enum order changes, say YEAR first. Then tabs[YEAR.ordinal()] becomes "daily", the test expects the YEAR ordinal for the "daily" link, and it fails even though the routing is correct. If a fourth page is added, the loop throws ArrayIndexOutOfBoundsException instead of reporting which page lacks a name. The "yearly" literal used to build the real SingleContainerActivity is a third copy of the same knowledge.

I want one pairing of page to name that all three tests share. An EnumMap keyed by HoroscopeFragment.HoroscopePages fits, with DAY to "daily", WEEK to "weekly" and YEAR to "yearly". Lookup is by enum constant, so order no longer matters. A small static tabName(page) reads the map and asserts the result is not null, with a message naming the page. A new page then fails with a clear message instead of an array index error. I prefer this over keeping the array and adding a length check, because the array would still tie correctness to declaration order. I also prefer it over a switch per test, which would bring back three copies of the pairing.

The second repeated piece is the pair of assertions that an intent names HoroscopeFragment and carries a given KEY_REDIRECT ordinal. The notification test, the deeplink loop and the Appboy test each spell it out, each with the -1 default. I'll move it into assertOpensHoroscopePage(intent, page) and keep the comment about why -1 is used there. The checks stay exactly the same, they are just written once. The PremiumFragment and SplashActivity checks for "store" and "monthly" don't fit that shape and stay as they are.

For pushes, I'll turn the shared field into a call to a static pushOfType(type). It builds the same RECEIVE action with the same title and message, with only the type extra varying. The field becomes pushOfType(tabName(WEEK)), which is still "weekly". So the first test, the wrapper test and the no-extras case, which reuses push.getAction(), all see the same intent as before. The field's comment now says it carries the WEEK tab's name instead of naming the string.

To run a push through the service and read the result, I'll add notificationFor(message). It cancels all notifications on the NotificationManager, runs the intent service with handleIntent on the test thread, asserts that exactly one notification exists and returns it. The cancel is needed because a loop over pages would otherwise pile up notifications, or replace one another if the service reuses an id. Then get(0) would not reliably be the notification the current push produced. Robolectric's shadow probably drops cancelled notifications from getAllNotifications, which is what makes the count of one meaningful.

The count also sharpens the existing test. Today it takes get(0) without looking at the size, so a service that posted two notifications for one push would pass. The count is now asserted right after the push. The later "still one notification" check for the extras-free intent keeps working unchanged. The helper only clears before its own run, so the first notification is still there when the ignored message arrives, and the count stays 1.

The first test keeps its structure. The receiver is checked with push off and on, and the started service intent is replayed into the service, now through notificationFor. It still fetches the manager for the final count. The content text, component and bootstrap assertions stay, and the fragment and redirect pair becomes assertOpensHoroscopePage(open, WEEK). Its comment about handleIntent running on the test thread moves onto the helper call, because that is where the work now happens.

A new test, pushOfEveryTabTypeOpensThatTab, loops over HoroscopePages.values(). For each page it sends pushOfType(tabName(page)) through notificationFor and reads the saved intent of the content PendingIntent. It then checks SingleContainerActivity, the fragment and redirect, and KEY_DO_BOOTSTRAP set to true. Take DAY: the push carries type "daily", the helper asserts one notification, and the saved intent must carry redirect DAY.ordinal(). Before this, a "daily" push was never sent, so a service mapping every type to WEEK would have passed. It now fails on the DAY iteration.

This test calls the service directly and skips the receiver, on purpose. The receiver's gate on "gcm_enabled" is already pinned in the first test, and the gate does not depend on the type. Skipping it also means nothing is pushed onto the started-service queue, so getNextStartedService in other code is not disturbed.

The deeplink test drops the array and loops with deeplink(tabName(page)) and assertOpensHoroscopePage(next, page). The long comment about ordinal ordering no longer applies, so I'll replace it with a note that names come from the shared pairing. The SingleContainerActivity built for the pager check uses deeplink(tabName(YEAR)), so the page it builds and the page runUntil waits for come from the same place. For "yearly" the results are the same as today. The difference shows up only if the enum is reordered.

The Appboy test becomes a loop as well. For each page it builds a fresh Bundle with "open" set to tabName(page). It sends the opened broadcast with cid "42" as before, then pops the next started activity. getNextStartedActivity removes what it returns, so each pass reads the activity its own broadcast started and not a leftover. It asserts the fragment and redirect through the helper and the "Appboy" SOURCE_KEY tag, as the single case did. The DAY check from today is kept as the first iteration, and WEEK and YEAR are added.

The imports grow by java.util.EnumMap, java.util.Map and a static assertNotNull. No production name changes, and every existing assertion survives, either in place or folded unchanged into a helper.

@@ -1,6 +1,7 @@
 package com.cyrolio.astrowoche.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,11 +45,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Push payload shared by the tests. Its type "weekly" is what the notification test expects to
-     * lead to the WEEK page of HoroscopeFragment.
-     */
-    private final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("title", "Dein Wochenhoroskop").putExtra("msg", "Die neue Woche ist da.").putExtra("type", "weekly");
+     * The name each HoroscopePages value goes by as a push type, a deeplink path and an Appboy
+     * "open" value. Keyed by the enum itself, so reordering the enum cannot pair a page with the
+     * wrong name.
+     */
+    private static final Map<HoroscopeFragment.HoroscopePages, String> TAB_NAMES = new EnumMap<>(HoroscopeFragment.HoroscopePages.class);
+
+    static {
+        TAB_NAMES.put(HoroscopeFragment.HoroscopePages.DAY, "daily");
+        TAB_NAMES.put(HoroscopeFragment.HoroscopePages.WEEK, "weekly");
+        TAB_NAMES.put(HoroscopeFragment.HoroscopePages.YEAR, "yearly");
+    }
+
+    /**
+     * Push payload shared by the tests. Its type is the WEEK tab's name, which the notification
+     * test expects to lead to the WEEK page of HoroscopeFragment.
+     */
+    private final Intent push = pushOfType(tabName(HoroscopeFragment.HoroscopePages.WEEK));
+
+    /** Fails with the page's name, not an index error, when a page has no tab name yet. */
+    private static String tabName(HoroscopeFragment.HoroscopePages page) {
+        String name = TAB_NAMES.get(page);
+        assertNotNull("no tab name for " + page, name);
+        return name;
+    }
+
+    private static Intent pushOfType(String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Dein Wochenhoroskop").putExtra("msg", "Die neue Woche ist da.").putExtra("type", type);
+    }
+
+    private static void assertOpensHoroscopePage(Intent intent, HoroscopeFragment.HoroscopePages page) {
+        assertEquals(HoroscopeFragment.class.getName(), intent.getStringExtra(AstrowocheUtils.KEY_FRAGMENT_CLASS_NAME));
+        // The -1 default makes a missing redirect extra fail instead of matching ordinal 0.
+        assertEquals(page.ordinal(), intent.getIntExtra(HoroscopeFragment.KEY_REDIRECT, -1));
+    }
+
+    /**
+     * Clears all notifications, runs the service on the given message and returns the one
+     * notification it posted. More or fewer than one fails.
+     */
+    private Notification notificationFor(Intent message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Robolectric.buildIntentService(AstrowocheGcmIntentService.class, message).create().handleIntent();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensItsPageUnlessPushIsOff() {
@@ -64,19 +110,16 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AstrowocheGcmIntentService.class.getName(), service.getComponent().getClassName());
 
-        // handleIntent runs the service's work on the test thread, so the notification exists by
-        // the time the next line reads it.
-        Robolectric.buildIntentService(AstrowocheGcmIntentService.class, service).create().handleIntent();
+        // notificationFor runs the service's work on the test thread, so the notification exists
+        // by the time the next line reads it.
+        Notification notification = notificationFor(service);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Die neue Woche ist da.", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the intent the PendingIntent wraps, so its target and extras can be
         // checked without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SingleContainerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(HoroscopeFragment.class.getName(), open.getStringExtra(AstrowocheUtils.KEY_FRAGMENT_CLASS_NAME));
-        // The -1 default makes a missing redirect extra fail instead of matching ordinal 0.
-        assertEquals(HoroscopeFragment.HoroscopePages.WEEK.ordinal(), open.getIntExtra(HoroscopeFragment.KEY_REDIRECT, -1));
+        assertOpensHoroscopePage(open, HoroscopeFragment.HoroscopePages.WEEK);
         // The default of false means this passes only if the extra was explicitly set to true.
         assertTrue(open.getBooleanExtra(SingleContainerActivity.KEY_DO_BOOTSTRAP, false));
 
@@ -84,6 +127,18 @@
         Robolectric.buildIntentService(AstrowocheGcmIntentService.class, new Intent(push.getAction())).create().handleIntent();
         // Still one notification: an intent carrying only the action and no extras added nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushOfEveryTabTypeOpensThatTab() {
+        // Goes straight to the service: the receiver's on/off gate does not depend on the type and
+        // is covered above.
+        for (HoroscopeFragment.HoroscopePages page : HoroscopeFragment.HoroscopePages.values()) {
+            Intent open = shadowOf(notificationFor(pushOfType(tabName(page))).contentIntent).getSavedIntent();
+            assertEquals(SingleContainerActivity.class.getName(), open.getComponent().getClassName());
+            assertOpensHoroscopePage(open, page);
+            assertTrue(open.getBooleanExtra(SingleContainerActivity.KEY_DO_BOOTSTRAP, false));
+        }
     }
 
     @Test
@@ -109,20 +164,17 @@
 
     @Test
     public void deeplinksOpenTheirPageAndTabAndAnyOtherPathTheSplash() throws Exception {
-        // Indexed by HoroscopePages ordinal, so the order must follow the enum: the entry at
-        // YEAR's ordinal must be "yearly". An enum with more than three values would run past the
-        // array.
-        String[] tabs = {"daily", "weekly", "yearly"};
+        // Each page's path comes from the shared tab names, so the enum's order does not matter
+        // and a page without a name fails by name.
         for (HoroscopeFragment.HoroscopePages page : HoroscopeFragment.HoroscopePages.values()) {
-            Intent next = deeplink(tabs[page.ordinal()]);
-            assertEquals(HoroscopeFragment.class.getName(), next.getStringExtra(AstrowocheUtils.KEY_FRAGMENT_CLASS_NAME));
-            assertEquals(page.ordinal(), next.getIntExtra(HoroscopeFragment.KEY_REDIRECT, -1));
+            assertOpensHoroscopePage(deeplink(tabName(page)), page);
         }
         // The routing checks above need neither of these. Actually creating the page below needs
         // the stub server and billing set up first.
         Backend.server();
         Backend.registerBilling();
-        SingleContainerActivity year = Robolectric.buildActivity(SingleContainerActivity.class, deeplink("yearly")).setup().get();
+        SingleContainerActivity year = Robolectric.buildActivity(SingleContainerActivity.class,
+                deeplink(tabName(HoroscopeFragment.HoroscopePages.YEAR))).setup().get();
         ViewPager pager = year.findViewById(R.id.detail_fragment_container).findViewById(android.R.id.content);
         // Waits until the pager has an adapter and has moved to the YEAR tab, which shows the
         // redirect extra took effect once the page was built.
@@ -136,17 +188,19 @@
 
     @Test
     public void openedAppboyNotificationOpensThePageItNames() {
-        // Appboy's custom values travel as a nested Bundle under KEY_APPBOY_EXTRA. Its "open"
-        // value "daily" is expected to map to the DAY tab.
-        Bundle custom = new Bundle();
-        custom.putString("open", "daily");
-        Intent opened = new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").putExtra("cid", "42")
-                .putExtra(AppboyBroadcastReceiver.KEY_APPBOY_EXTRA, custom);
-        new AppboyBroadcastReceiver().onReceive(app, opened);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HoroscopeFragment.class.getName(), next.getStringExtra(AstrowocheUtils.KEY_FRAGMENT_CLASS_NAME));
-        assertEquals(HoroscopeFragment.HoroscopePages.DAY.ordinal(), next.getIntExtra(HoroscopeFragment.KEY_REDIRECT, -1));
-        // The started intent is also tagged with "Appboy" under SOURCE_KEY.
-        assertEquals("Appboy", next.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+        // Appboy's custom values travel as a nested Bundle under KEY_APPBOY_EXTRA. Each tab's name
+        // as its "open" value is expected to map to that tab.
+        for (HoroscopeFragment.HoroscopePages page : HoroscopeFragment.HoroscopePages.values()) {
+            Bundle custom = new Bundle();
+            custom.putString("open", tabName(page));
+            Intent opened = new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").putExtra("cid", "42")
+                    .putExtra(AppboyBroadcastReceiver.KEY_APPBOY_EXTRA, custom);
+            new AppboyBroadcastReceiver().onReceive(app, opened);
+            // getNextStartedActivity pops, so each pass reads the activity its own broadcast started.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertOpensHoroscopePage(next, page);
+            // The started intent is also tagged with "Appboy" under SOURCE_KEY.
+            assertEquals("Appboy", next.getStringExtra(AppboyBroadcastReceiver.SOURCE_KEY));
+        }
     }
 }
